A graph series keeps a data range (yAxisDataMin/yAxisDataMax) and an axis range (yAxisMin/yAxisMax), but offers nothing beyond raw getters and setters. Bounds that were never set read 0.0, so a series with no axis bounds has an empty 0..0 axis. Anything that maps values onto that axis then divides by zero. Every plotting caller has to decide for itself whether the axis is usable, when to fall back to the data range, and how to place a value on the axis. The series should answer these questions itself and be able to fit its axis to its data.

Today the y-axis part of the series is four plain double fields with one getter and one setter each. There is also a second, int-taking setter for yAxisDataMin, which widens its argument and writes the same field. The class comment already admits the core difficulty: unset bounds read 0.0, and the data range and axis range live in separate fields. Nothing in the class connects the two ranges or says whether either one is meaningful. The series answers "what is yAxisMin" but never "what range should I plot against".

The cause is that a double cannot tell "never set" apart from "set to zero". The series is probably filled by Gson from a server payload, and a payload that carries data bounds but no axis bounds leaves yAxisMin and yAxisMax both at 0.0. Any code that maps a value as (value - yAxisMin) / (yAxisMax - yAxisMin) then divides by zero. Take data bounds 12.5 and 31.0 with no axis bounds. Today a plotter reading the raw getters gets min 0.0 and max 0.0, and the value 20.0 maps to 20.0 / 0.0, which is positive infinity. The point falls off the chart with no error.

One fix would be to turn the fields into boxed Double so that unset reads null. I am not doing that. The getters are public and return primitive double, and changing them would break callers. It would also change what Gson writes: null fields are skipped while 0.0 is written today, and that is a stored format I must not change. Instead I keep the four fields and their accessors exactly as they are and define what "set" means from the values themselves. A range counts as usable only when its maximum is strictly greater than its minimum. The unset 0..0 case fails that test, and so do inverted bounds and NaN, because NaN comparisons are false. A real axis of exactly 0..0 is useless for plotting anyway, so this reading loses nothing.

That test lives in one private static helper, isRange, so every new method applies the same rule. On top of it I add hasyAxisRange and hasyAxisDataRange, which let a caller ask the question directly. Next come getEffectiveyAxisMin and getEffectiveyAxisMax. They return the axis bounds when the axis range is usable and otherwise fall back to the data bounds. The fallback is decided once for the pair, not per bound. A mixed pair such as axis minimum with data maximum could produce a range that is neither the author's axis nor the data.

Mapping is what plotting actually needs, so I add toAxisFraction and fromAxisFraction over the effective range. The lower bound maps to 0.0 and the upper bound to 1.0. Values outside the range give fractions below 0 or above 1 rather than being clamped. Whether to clip is a drawing decision, and clamping here would hide out-of-range data. When even the effective range is empty, both methods return NaN instead of dividing. That happens when neither range is set, for example when the axis is unset and the data is flat. NaN tells the caller "no usable scale" and cannot pass for a real position.

With the earlier example, the new methods behave like this. hasyAxisRange is false, so the effective range is 12.5..31.0. toAxisFraction(20.0) gives 7.5 / 18.5, about 0.405, and fromAxisFraction(0.405…) returns 20.0. If the axis had been set to 10..35, the same value would give 10 / 25 = 0.4, and isDataWithinAxis would be true because 12.5 >= 10 and 31.0 <= 35.

isDataWithinAxis answers whether the whole data range fits inside the author's axis. When the axis range is not usable it returns false rather than comparing against 0..0. It is useful for deciding whether an axis needs widening before drawing.

The second half of the feature lets the series produce a sensible axis itself. fityAxisToData(padding) sets yAxisMin and yAxisMax to the data range, widened on each side by padding times the data span. With data 12.5..31.0 and padding 0.1, the span is 18.5, the margin is 1.85, and the axis becomes 10.65..32.85. With padding 0.0 the axis matches the data exactly. The method reads the data bounds through Math.min and Math.max, so data bounds that arrive inverted still give a correctly ordered axis.

Flat data is the awkward case. It covers a single repeated value, and also the unset case where both data bounds read 0.0. A proportional margin would be zero there, and the fitted axis would fail its own isRange test. So when the data span is not positive, each side is widened by a fixed FLAT_DATA_MARGIN of 1.0. Data 18..18 then fits to 17..19, and unset data fits to -1..1. The axis that comes out is always usable, except when a data bound is NaN; the result is then NaN, which hasyAxisRange reports as unusable. The constant is static, so Gson ignores it and the serialized form stays the same.

fityAxisToData rejects a negative, NaN or infinite padding with an IllegalArgumentException. A negative padding could shrink or invert the axis, and an infinite one would make every bound infinite. The check is written as !(padding >= 0.0) so that NaN fails it too, which a plain padding < 0.0 test would miss.

To make the data range easy to set as a unit, I add setyAxisDataRange(first, second). It stores the smaller value as yAxisDataMin and the larger as yAxisDataMax, so callers who only know two extremes cannot create an inverted range. Int arguments widen into it without clashing with any existing overload. The existing int and double setyAxisDataMin setters stay untouched, because callers may rely on both.

Nothing existing changes behaviour. Every getter and setter still reads and writes its field directly, no field is renamed or retyped, and the generic groups and control points are not involved. The Kotlin graph code that casts the series and assigns groups and controlPoints.pre keeps compiling and working as before. The class comment still correctly says that unset bounds read 0.0. I extend it to say that an axis range counts as set only when its maximum exceeds its minimum, and that the effective range falls back to the data range. The rest of the comment stays true.

A test should cover these cases. The unset series reports hasyAxisRange and hasyAxisDataRange both false, and toAxisFraction returns NaN. A data-only series maps 20.0 to about 0.405 over 12.5..31.0. A set axis takes precedence over data, and fromAxisFraction inverts toAxisFraction. fityAxisToData(0.1) gives 10.65..32.85, flat data 18..18 gives 17..19, and unset data gives -1..1. setyAxisDataRange(31.0, 12.5) stores 12.5 and 31.0. Negative, NaN and infinite padding throw, and isDataWithinAxis is false for an unset axis.

@@ -4,7 +4,9 @@
 
 /**
  * All four y-axis values are doubles, and unset bounds read 0.0. The data range and the axis range
- * are kept in separate fields.
+ * are kept in separate fields. A range counts as set only when its maximum is greater than its
+ * minimum; when the axis range is not set, the effective axis falls back to the data range, so
+ * plotting code can map values onto the axis without checking the raw fields itself.
  */
 public class WeatherGraphSeries<E extends WeatherGraphPoint> {
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Whether the data range is usable, meaning yAxisDataMax is greater than yAxisDataMin. A series
+     * whose data bounds were never set reads 0.0 for both and therefore has no data range.
+     *
+     * @return true if the data bounds form a non-empty range
+     */
+    public boolean hasyAxisDataRange() {
+        return isRange(yAxisDataMin, yAxisDataMax);
+    }
+
+    /**
      * Get yAxisMax.
      *
      * @return yAxisMax
@@ -70,6 +82,77 @@
      */
     public double getyAxisMin() {
         return yAxisMin;
+    }
+
+    /**
+     * Whether the axis range is usable, meaning yAxisMax is greater than yAxisMin. A series whose
+     * axis bounds were never set reads 0.0 for both and therefore has no axis range.
+     *
+     * @return true if the axis bounds form a non-empty range
+     */
+    public boolean hasyAxisRange() {
+        return isRange(yAxisMin, yAxisMax);
+    }
+
+    /**
+     * Get the lower bound plotting should use: yAxisMin when the axis range is set, otherwise
+     * yAxisDataMin.
+     *
+     * @return effective lower bound of the axis
+     */
+    public double getEffectiveyAxisMin() {
+        return hasyAxisRange() ? yAxisMin : yAxisDataMin;
+    }
+
+    /**
+     * Get the upper bound plotting should use: yAxisMax when the axis range is set, otherwise
+     * yAxisDataMax.
+     *
+     * @return effective upper bound of the axis
+     */
+    public double getEffectiveyAxisMax() {
+        return hasyAxisRange() ? yAxisMax : yAxisDataMax;
+    }
+
+    /**
+     * Whether the whole data range lies inside the axis range. Always false when the axis range is
+     * not set.
+     *
+     * @return true if yAxisDataMin and yAxisDataMax both lie within yAxisMin and yAxisMax
+     */
+    public boolean isDataWithinAxis() {
+        return hasyAxisRange() && yAxisDataMin >= yAxisMin && yAxisDataMax <= yAxisMax;
+    }
+
+    /**
+     * Map a value onto the effective axis, where the lower bound gives 0.0 and the upper bound
+     * gives 1.0. Values outside the axis give results below 0.0 or above 1.0.
+     *
+     * @param value the y value to map.
+     * @return the position of the value on the axis, or NaN if the effective range is empty
+     */
+    public double toAxisFraction(double value) {
+        double min = getEffectiveyAxisMin();
+        double max = getEffectiveyAxisMax();
+        if (!isRange(min, max)) {
+            return Double.NaN;
+        }
+        return (value - min) / (max - min);
+    }
+
+    /**
+     * Map a position on the effective axis back to a y value; the inverse of toAxisFraction.
+     *
+     * @param fraction the position on the axis, 0.0 at the lower bound and 1.0 at the upper bound.
+     * @return the y value at that position, or NaN if the effective range is empty
+     */
+    public double fromAxisFraction(double fraction) {
+        double min = getEffectiveyAxisMin();
+        double max = getEffectiveyAxisMax();
+        if (!isRange(min, max)) {
+            return Double.NaN;
+        }
+        return min + fraction * (max - min);
     }
 
     /**
@@ -138,6 +221,26 @@
     }
 
     /**
+     * Set the axis range to the data range widened on each side by a fraction of the data span.
+     * Data bounds given in the wrong order are treated as if swapped. When the data range is flat,
+     * including the unset case where both bounds read 0.0, each side is widened by a fixed margin
+     * of 1.0 instead, so the resulting axis range is never empty.
+     *
+     * @param padding the fraction of the data span added below and above; zero or more.
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite.
+     */
+    public void fityAxisToData(double padding) {
+        if (!(padding >= 0.0) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value of zero or more");
+        }
+        double low = Math.min(yAxisDataMin, yAxisDataMax);
+        double high = Math.max(yAxisDataMin, yAxisDataMax);
+        double margin = high > low ? (high - low) * padding : FLAT_DATA_MARGIN;
+        this.yAxisMin = low - margin;
+        this.yAxisMax = high + margin;
+    }
+
+    /**
      * Set yAxisDataMin.
      *
      * @param yAxisDataMin the value to set.
@@ -147,6 +250,23 @@
     }
 
     /**
+     * Set yAxisDataMin and yAxisDataMax together. The smaller value becomes the minimum and the
+     * larger the maximum, whichever order they are passed in.
+     *
+     * @param first one bound of the data range.
+     * @param second the other bound of the data range.
+     */
+    public void setyAxisDataRange(double first, double second) {
+        this.yAxisDataMin = Math.min(first, second);
+        this.yAxisDataMax = Math.max(first, second);
+    }
+
+    /**
+     * Margin added on each side when fitting the axis to a flat data range
+     */
+    private static final double FLAT_DATA_MARGIN = 1.0;
+
+    /**
      * Config weather graph config
      */
     private WeatherGraphConfig config;
@@ -181,4 +301,15 @@
      * Weather graph yAxisMin
      */
     private double yAxisMin;
+
+    /**
+     * Whether two bounds form a non-empty range. NaN bounds never do.
+     *
+     * @param min the lower bound.
+     * @param max the upper bound.
+     * @return true if max is greater than min
+     */
+    private static boolean isRange(double min, double max) {
+        return max > min;
+    }
 }
